Saved input forms can record whether a text field or radio button was disabled, but not whether a check box, combo box or slider was. Tags built from those three controls always come out enabled. A control that was greyed out when saved therefore comes back enabled on load. Callers should be able to pass the enabled state for these controls too, as they already can for text fields and radio buttons.

Tags built from a JCheckBox, JComboBox or JSlider all set valueEnabled to true, and none of them has a variant that takes a flag. SimJTextField and JRadioButton each have a second constructor with a boolean inEnabled, and the input form already writes its radio buttons through that form, passing isEnabled(). The format supports the flag at both ends. generateTagText writes enabled="false" whenever valueEnabled is false, and the string constructor reads that attribute back. On load the input form applies inTag.valueEnabled to check boxes with setEnabled. The only missing piece is a way to build a check box, combo box or slider tag with valueEnabled set to false.

I will add a two-argument constructor for each of the three controls, matching the existing text field and radio button pairs. Each one copies its one-argument sibling and takes valueEnabled from the parameter. I considered having the one-argument constructors read isEnabled() from the control themselves. I am not doing that, because it would quietly change what every current caller writes. A control that is disabled at save time for some temporary reason would start being saved as disabled, and callers did not ask for that. With the explicit boolean, each caller decides, which is how the other two controls already work.

Take a disabled check box named "optX" that is selected. Today new XMLTag(cb) produces the line ` <JCheckBox name="optX" value="true"/>`. Parsing that line leaves valueEnabled at its default of true, so the box comes back enabled. With new XMLTag(cb, cb.isEnabled()) the line becomes ` <JCheckBox name="optX" value="true" enabled="false"/>`. Parsing it gives valueEnabled false, so the box is restored disabled. A combo box showing "Monthly" with inEnabled true produces exactly the same text as the existing constructor, because etxt stays empty when the flag is true.

There are no edge cases beyond those of the existing constructors. The value is still taken from getSelectedItem() + "", getValue() + "" and Boolean.toString(isSelected()) just as before, so a combo box with no selection still writes "null". Saved files are unaffected: the enabled attribute already exists and is optional, so older files still read as enabled. Nothing else in this class needs to change. Callers can move to the new constructors at their own pace, and every existing call keeps its current meaning.

A test should build each of the three controls disabled and pass false. It should check that generateTagText contains enabled="false", and that feeding the trimmed line back into the string constructor gives type TAG_TYPE_VALUE, the same tagName, valueName and value, and valueEnabled false. It should also check that passing true produces text identical to the one-argument constructor for the same control.

@@ -85,6 +85,15 @@
 		this.valueEnabled = true;
 	}
 	
+	//constructor to create JComboBox tag value type with enabled flag
+	public XMLTag(JComboBox cb, boolean inEnabled) {
+		this.type = TAG_TYPE_VALUE;
+		this.tagName = "JComboBox";
+		this.valueName = cb.getName();
+		this.value = cb.getSelectedItem() + "";
+		this.valueEnabled = inEnabled;
+	}
+	
 	//constructor to create JSlider tag value type
 	public XMLTag(JSlider slider) {
 		this.type = TAG_TYPE_VALUE;
@@ -93,6 +102,15 @@
 		this.value = slider.getValue() + "";
 		this.valueEnabled = true;
 	}
+	
+	//constructor to create JSlider tag value type with enabled flag
+	public XMLTag(JSlider slider, boolean inEnabled) {
+		this.type = TAG_TYPE_VALUE;
+		this.tagName = "JSlider";
+		this.valueName = slider.getName();
+		this.value = slider.getValue() + "";
+		this.valueEnabled = inEnabled;
+	}
 		
 	//constructor to create JCheckbox tag value type
 	public XMLTag(JCheckBox cb) {
@@ -101,6 +119,15 @@
 		this.valueName = cb.getName();
 		this.value = Boolean.toString(cb.isSelected());
 		this.valueEnabled = true;
+	}
+	
+	//constructor to create JCheckbox tag value type with enabled flag
+	public XMLTag(JCheckBox cb, boolean inEnabled) {
+		this.type = TAG_TYPE_VALUE;
+		this.tagName = "JCheckBox";
+		this.valueName = cb.getName();
+		this.value = Boolean.toString(cb.isSelected());
+		this.valueEnabled = inEnabled;
 	}
 	
 	//constructor to create JRadioButton tag value type
